In `Voortgang`, the name of every stored value is typed twice, once in `save` and once in `load`, and each of the five string sets also gets its own hand-written line on both sides. If the two spellings ever drift apart, nothing fails: the value simply comes back empty, zero or false, and a player loses progress. Please clean up the storage code so that each stored name is written in one place and reading mirrors writing for both sets and maps. Existing saves must keep loading exactly as now, and the stored names and defaults must not change.

The storage half of `Voortgang` is two methods that have to agree with each other by hand. `save` puts fifteen named values into a `CompoundTag`, and `load` asks for the same fifteen names again. Every one of those names is a string literal in both places, so the agreement rests on nothing but careful typing.

What makes this worth fixing is how quietly a disagreement passes. All the reads in `load` are forgiving: `getIntOr` falls back to 0, `getBooleanOr` to false, and `getListOrEmpty` and `getCompoundOrEmpty` to something empty. That is right for older saves that lack a key, but it also means a mistyped name looks exactly like a missing one. The compiler has no opinion on it either.

Take a player with `hoeve` at 3. Today `save` writes 3 under "Hoeve" and `load` reads "Hoeve" and gets 3, so the present code is correct. If somebody later changes one of the two literals to "Hoeves", `load` returns 0 and the player's yard is back at the start, with no exception to point at. I want that kind of slip to stop being possible for a single name, without altering what is stored.

The second awkwardness is the sets. `gebouwd`, `opgelost`, `eersteKeer`, `beloningen` and `gevonden` are all `Set<String>` and all treated identically: `lijst` on the way out, `lees` on the way in. That is ten lines that differ only in a name and a field. Here I can do better than sharing a name, because a set is an object I can hand around. One private method, `lijsten`, pairs each stored name with its set, and both directions loop over it. A sixth set then needs one entry there, and it cannot be saved and forgotten on load.

The remaining ten values are ints, booleans, nullable strings and maps. For those I use private string constants, named after the stored names, that both methods refer to. A wrong constant name does not compile, which is precisely the check that is missing now. The constants sit at the top of the class.

I did consider going all the way, with a table of field descriptions that covers every value, so that both methods become a single loop. For the sets that is cheap, but an int or boolean field cannot be passed by reference, so each would need a getter lambda and a setter lambda, plus a small type with a factory per kind of value. That is more machinery than the twenty-odd plain lines it replaces, and `Actief` would still need its own rule about unknown cases. Constants give most of the benefit and leave the methods readable from top to bottom.

I also considered constants for the five set names. They would be used once each, inside `lijsten`, so they add a hop without removing a repeat. The literals stay there, and that method is then the only place where they are spelled.

The maps have a smaller asymmetry. Reading a set goes through `lees`, which fills the target it is given, while reading a map goes through a second `kaart` that builds a fresh `LinkedHashMap`. For `draadjes` this means building a temporary map only to `putAll` it into the final field and drop it. It also leaves two methods called `kaart` that run in opposite directions, told apart only by their argument. I turn the reading one into a `lees` overload that fills a given map, so that `kaart` and `lijst` always write and `lees` always reads.

For the boards, `load` then creates the `LinkedHashMap` itself, fills it and puts it under the case id. The result is the same kind of map with the same entries in the same iteration order as `keySet` gives them. The fallback for a value that is not a string is untouched too, since the `getStringOr` call with its default moves over unchanged.

A concrete round trip shows the equivalence. Say `gevonden` holds "as" and "pijp", and `draadjes` maps "dader" to "butler". Today `save` puts a two-entry list under "Gevonden" and a compound with "dader" set to "butler" under "Draadjes"; `load` reads the list straight into `v.gevonden` and copies the compound through a temporary map into `v.draadjes`. With the new lines the list is written and read through the entry "Gevonden" in `lijsten`, and the compound is poured directly into `v.draadjes`. The tag holds the same names and values, and the loaded object has the same contents.

The order of operations does shift slightly. All five sets are now written before the numbers, and on load `gevonden` is filled before `Actief` is examined, where today it comes after. Neither matters: the values in the tag are looked up by name, and filling one field does not depend on another. In particular, when the active case is unknown and `v.actief` becomes null, `gevonden`, `draadjes` and `ronde` are still loaded as stored, as the comment there says.

`lijsten` has to return the live sets and not copies, because `load` fills them through it. A copy would compile, saving would look fine, and every loaded set would be silently empty, so I put a short comment on that. The method is private, so nothing new is exposed, and building a five-entry map per save or load is a negligible cost beside making the tags themselves.

Nothing changes for the rest of the program. `SherlockData` calls `Voortgang.load` per player, `ErfenisFtb` calls `save`, and `Sherlock` and `Rechtbank` work on the public fields directly; signatures and fields all stay as they are. Because the literals move over character for character, including "Fout" for `foutGeraden`, where the stored name and the field name differ, existing data stays readable.

A test should pin two things. One is a full round trip with every field set to something other than its default, including two boards, and once with `actief` and `rood` null. The other matters more now that both directions share their names: a tag built by hand with the fifteen literal names, passed to `load`, with each field checked. A round trip alone would still pass if somebody changed a constant, since both sides would move together, while every existing save would lose that value. The hand-built tag catches that.

@@ -17,6 +17,19 @@
  * van de zaak waar je nu mee bezig bent.
  */
 public final class Voortgang {
+    // ── De namen in de opslag ────────────────────────────────────────────
+    // Shared by save and load. Existing saves rest on these values; the sets have theirs in lijsten().
+    private static final String HOEVE = "Hoeve";
+    private static final String BESTELLINGEN = "Bestellingen";
+    private static final String SLEUTELTJE = "Sleuteltje";
+    private static final String BUREAU = "Bureau";
+    private static final String BORDEN = "Borden";
+    private static final String ACTIEF = "Actief";
+    private static final String DRAADJES = "Draadjes";
+    private static final String ROOD = "Rood";
+    private static final String FOUT = "Fout";
+    private static final String RONDE = "Ronde";
+
     // ── Het erf ──────────────────────────────────────────────────────────
     /** Wat er al gebouwd is. */
     public final Set<String> gebouwd = new LinkedHashSet<>();
@@ -85,57 +98,68 @@
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.put("Gebouwd", lijst(gebouwd));
-        t.putInt("Hoeve", hoeve);
-        t.putInt("Bestellingen", bestellingen);
-        t.putBoolean("Sleuteltje", sleuteltje);
-        t.putBoolean("Bureau", bureau);
-        t.put("Opgelost", lijst(opgelost));
-        t.put("EersteKeer", lijst(eersteKeer));
-        t.put("Beloningen", lijst(beloningen));
+        lijsten().forEach((naam, s) -> t.put(naam, lijst(s)));
+        t.putInt(HOEVE, hoeve);
+        t.putInt(BESTELLINGEN, bestellingen);
+        t.putBoolean(SLEUTELTJE, sleuteltje);
+        t.putBoolean(BUREAU, bureau);
         CompoundTag b = new CompoundTag();
         // Each board is stored as a nested compound under its case id.
         borden.forEach((zaak, d) -> b.put(zaak, kaart(d)));
-        t.put("Borden", b);
+        t.put(BORDEN, b);
         // actief and rood are left out when null. On load a missing key reads as empty and becomes
         // null again.
-        if (actief != null) t.putString("Actief", actief);
-        t.put("Gevonden", lijst(gevonden));
-        t.put("Draadjes", kaart(draadjes));
-        if (rood != null) t.putString("Rood", rood);
-        t.putBoolean("Fout", foutGeraden);
-        t.putInt("Ronde", ronde);
+        if (actief != null) t.putString(ACTIEF, actief);
+        t.put(DRAADJES, kaart(draadjes));
+        if (rood != null) t.putString(ROOD, rood);
+        t.putBoolean(FOUT, foutGeraden);
+        t.putInt(RONDE, ronde);
         return t;
     }
 
     /** Laadt de voortgang; een onbekende actieve zaak vervalt. */
     public static Voortgang load(CompoundTag t) {
         Voortgang v = new Voortgang();
-        lees(t.getListOrEmpty("Gebouwd"), v.gebouwd);
-        v.hoeve = t.getIntOr("Hoeve", 0);
-        v.bestellingen = t.getIntOr("Bestellingen", 0);
-        v.sleuteltje = t.getBooleanOr("Sleuteltje", false);
-        v.bureau = t.getBooleanOr("Bureau", false);
-        lees(t.getListOrEmpty("Opgelost"), v.opgelost);
-        lees(t.getListOrEmpty("EersteKeer"), v.eersteKeer);
-        lees(t.getListOrEmpty("Beloningen"), v.beloningen);
-        CompoundTag b = t.getCompoundOrEmpty("Borden");
-        for (String zaak : b.keySet()) v.borden.put(zaak, kaart(b.getCompoundOrEmpty(zaak)));
-        String a = t.getStringOr("Actief", "");
+        v.lijsten().forEach((naam, s) -> lees(t.getListOrEmpty(naam), s));
+        v.hoeve = t.getIntOr(HOEVE, 0);
+        v.bestellingen = t.getIntOr(BESTELLINGEN, 0);
+        v.sleuteltje = t.getBooleanOr(SLEUTELTJE, false);
+        v.bureau = t.getBooleanOr(BUREAU, false);
+        CompoundTag b = t.getCompoundOrEmpty(BORDEN);
+        for (String zaak : b.keySet()) {
+            Map<String, String> bord = new LinkedHashMap<>();
+            lees(b.getCompoundOrEmpty(zaak), bord);
+            v.borden.put(zaak, bord);
+        }
+        String a = t.getStringOr(ACTIEF, "");
         // Only actief is dropped for an unknown case. gevonden, draadjes and ronde still load as
         // stored.
         v.actief = a.isEmpty() || Zaken.van(a) == null ? null : a; // onbekende zaak vervalt
-        lees(t.getListOrEmpty("Gevonden"), v.gevonden);
-        v.draadjes.putAll(kaart(t.getCompoundOrEmpty("Draadjes")));
-        String r = t.getStringOr("Rood", "");
+        lees(t.getCompoundOrEmpty(DRAADJES), v.draadjes);
+        String r = t.getStringOr(ROOD, "");
         v.rood = r.isEmpty() ? null : r;
-        v.foutGeraden = t.getBooleanOr("Fout", false);
-        v.ronde = t.getIntOr("Ronde", 0);
+        v.foutGeraden = t.getBooleanOr(FOUT, false);
+        v.ronde = t.getIntOr(RONDE, 0);
         return v;
     }
 
     /** De status van een zaak. */
     public enum Status { WACHT, KLAAR, BEZIG, OPGELOST }
+
+    /**
+     * Elke verzameling onder haar naam in de opslag. Opslaan en laden lopen allebei hierover,
+     * dus een nieuwe verzameling hoeft alleen hier bij.
+     */
+    private Map<String, Set<String>> lijsten() {
+        // The live sets, not copies: load fills them through this map.
+        Map<String, Set<String>> m = new LinkedHashMap<>();
+        m.put("Gebouwd", gebouwd);
+        m.put("Opgelost", opgelost);
+        m.put("EersteKeer", eersteKeer);
+        m.put("Beloningen", beloningen);
+        m.put("Gevonden", gevonden);
+        return m;
+    }
 
     private static ListTag lijst(Set<String> s) {
         ListTag l = new ListTag();
@@ -154,9 +178,7 @@
         return c;
     }
 
-    private static Map<String, String> kaart(CompoundTag c) {
-        Map<String, String> m = new LinkedHashMap<>();
-        for (String k : c.keySet()) m.put(k, c.getStringOr(k, ""));
-        return m;
+    private static void lees(CompoundTag c, Map<String, String> naar) {
+        for (String k : c.keySet()) naar.put(k, c.getStringOr(k, ""));
     }
 }
